The selection step of the buffer wizard lets the user press Select in states where no sensible selection can be made. The button is enabled whenever a buffer is reported ready, even if that buffer has no ring, and the selection then runs with ring index -1. When the button is greyed out, for example because "This dataset" is picked but no dataset is chosen, nothing tells the user why. A press that arrives while the state is invalid still notifies listeners. The step should refuse such selections and say plainly what is missing.

Today the select button's state comes from one expression in updateEnabled: it is enabled when ready is true and either the chosen-dataset radio is off or getChosenDataset() returns something. The ring combo plays no part in it. The ring model is filled by setRings, which adds one entry per ring from 1 up to the count it is given. When the count is -1 or 0 the model stays empty and nothing is selected in the combo.

getRing then returns the combo's selected index, or ringModel.getSize() - 1 when nothing is selected. With an empty model that gives -1. Its comment says it returns the outer ring when none is chosen, and says nothing of the case where no ring exists at all.

The wizard logic calls bufferReady(good) and then setRings(good ? distanceStep.getNumberOfRings() : -1). It builds its spatial area from getRingPath(selectionStep.getRing()). If the distance step ever reports zero rings while the build succeeds, the step ends up with ready true and an empty ring model. The button is enabled, and a press hands -1 to getRingPath, which will probably fail or pick the wrong ring.

Take ready = true with setRings(0). Under the present lines the button is enabled, a press notifies every listener, and the step marks itself completed. The selection then rests on ring -1. Under the new lines the button stays disabled. A hint below it reads "The buffer has no rings to select with.", and a press, if one still arrives, returns without notifying anyone.

There is also a short window inside the wizard's own sequence. bufferReady(true) runs updateEnabled before setRings has filled the model. On the first build the model is still empty from the constructor's setRings(-1), so for a moment the button is enabled with no ring behind it. Once a ring count of at least one is required, that window closes. The later setRings call enables the button only when there really is a ring.

The second gap is feedback. When the user picks "This dataset" and has not chosen a dataset, the button goes grey with no reason given. The same happens before the buffer is built. The step already draws all its text through Settings.getLanguage with a key and an English default. So the reason can be a short localisable message, with new keys under the same uif.bufferwizard.selection prefix and defaults that read well if no translation exists.

To keep the enabled state and the message from drifting apart, I want one private method that answers "why can't the user select now", returning null when nothing blocks. updateEnabled uses its result for both the button and the hint. actionPerformed asks it again before notifying listeners. The checks run in order: buffer not ready, no ring in the model, chosen-dataset radio on with no dataset. That order reports the most basic missing thing first. With no buffer, talking about a dataset choice would be premature.

I considered just widening the boolean in updateEnabled to include ringModel.getSize() > 0. That would close the ring gap, but it leaves the user guessing and gives the click handler nothing to re-check against. A bare boolean helper would do the latter but not the former. Returning the reason covers both without a second copy of the rules.

Re-checking inside actionPerformed matters because the button's state is only as fresh as the last call to updateEnabled. A programmatic doClick, or a dataset vanishing from the list between the last refresh and the press, could otherwise reach the listeners. When the check fails there, I refresh the inputs and return without calling setCompleted(true), so the step does not claim a selection that never happened.

For the hint I use a plain JLabel placed under the select button with the same VerticalLayout.place spacing as the other rows. It is hidden whenever nothing blocks, so a valid state looks exactly as it does now. I create it directly rather than through OrbitComponents, because I only want factory calls the file already makes. The constructor ends with setRings(-1), which runs updateEnabled. So on first display the hint already reads "Build the buffer first." and the button is disabled, as it is today.

Nothing a caller relies on changes. getDatasetType, getChosenDataset, getSelectionType and getRing return the same values as before. getRing still returns -1 with an empty model; only its comment now says so, because the existing wording is incomplete. setRings keeps its signature and its handling of -1, and its comment gains a line saying that a count below one leaves nothing to select with. bufferReady still calls setCompleted(false) when the buffer is not ready.

One case stays open: "The selected dataset" with no selection in the list. The step only holds the list to hand to the selection box. Checking that case would mean relying on list behaviour this step does not use, so I leave it to the logic that reads the list.

A test should pin down several states. With bufferReady(true) and setRings(0), the button is disabled, the hint is visible with the no-rings text, and a click reaches no listener. With bufferReady(true) and setRings(3) on "All visible datasets", the button is enabled, the hint is hidden, a click notifies each listener once and marks the step completed, and getRing returns 2. Switching to "This dataset" with no dataset chosen disables the button and shows the dataset hint. Calling bufferReady(false) shows the build-first hint whatever the rings are.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -61,6 +62,8 @@
     private final DefaultComboBoxModel ringModel = new DefaultComboBoxModel();
     private final JComboBox ringBox;
     private final JButton selectButton;
+    /** Tells the user why the objects cannot be selected yet; hidden when they can. */
+    private final JLabel hintLabel;
     private boolean ready = false;
 
     /**
@@ -91,6 +94,8 @@
         insideRadio.setSelected(true);
         ringBox = OrbitComponents.createComboBox(ringModel);
         selectButton = OrbitComponents.createButton(Settings.getLanguage("uif.bufferwizard.selection.button", "Select"));
+        hintLabel = new JLabel();
+        hintLabel.setVisible(false);
 
         for (JRadioButton radio : new JRadioButton[]{visibleRadio, selectedRadio, chosenRadio}) {
             radio.addActionListener(this);
@@ -106,6 +111,7 @@
         choices.add(outsideRadio, VerticalLayout.place(5));
         choices.add(ringBox, VerticalLayout.place(10));
         choices.add(selectButton, VerticalLayout.place(10));
+        choices.add(hintLabel, VerticalLayout.place(5));
 
         JPanel panel = generateBasicComponent();
         WizardStyle.text(panel, Settings.getLanguage("uif.bufferwizard.selection.description",
@@ -133,6 +139,7 @@
 
     /**
      * Tell the step how many rings the buffer has.
+     * A count below one leaves no ring to select with, and the selection stays disabled.
      * @param rings the number of rings, -1 when there is no buffer
      */
     public void setRings(int rings) {
@@ -167,7 +174,8 @@
     }
 
     /**
-     * @return the ring to select with, from 0 (the outer ring when none is chosen)
+     * @return the ring to select with, from 0 (the outer ring when none is chosen), or -1 when the
+     *         buffer has no ring
      */
     public int getRing() {
         int index = ringBox.getSelectedIndex();
@@ -189,6 +197,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == selectButton) {
+            if (getBlockingReason() != null) {
+                // The state changed since the button was last refreshed: do not select with it.
+                updateEnabled();
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.selectObjectsWithinBuffer();
             }
@@ -198,13 +211,34 @@
         updateEnabled();
     }
 
-    /** Enable the inputs that apply. */
+    /** Enable the inputs that apply and tell the user what is missing, if anything. */
     private void updateEnabled() {
         dataSetBox.getComboBox().setEnabled(chosenRadio.isSelected());
         ringBox.setEnabled(ringModel.getSize() > 1);
-        selectButton.setEnabled(ready && (!chosenRadio.isSelected() || getChosenDataset() != null));
+        String reason = getBlockingReason();
+        selectButton.setEnabled(reason == null);
+        hintLabel.setText(reason);
+        hintLabel.setVisible(reason != null);
         if (!ready) {
             setCompleted(false);
         }
     }
+
+    /**
+     * Check whether the objects can be selected with the current choices.
+     * @return why the objects cannot be selected, or null when they can
+     */
+    private String getBlockingReason() {
+        if (!ready) {
+            return Settings.getLanguage("uif.bufferwizard.selection.nobuffer", "Build the buffer first.");
+        }
+        if (ringModel.getSize() < 1) {
+            return Settings.getLanguage("uif.bufferwizard.selection.norings",
+                    "The buffer has no rings to select with.");
+        }
+        if (chosenRadio.isSelected() && getChosenDataset() == null) {
+            return Settings.getLanguage("uif.bufferwizard.selection.nodataset", "Choose a dataset to search.");
+        }
+        return null;
+    }
 }
